Text that starts with a byte order mark decodes badly with `Source.decodeToString`. With the default charset, a UTF-8 source keeps the mark as an invisible first character, which breaks comparisons and parsing later on. A UTF-16 source with a mark turns into garbage unless the caller already knows the charset.

Callers should be able to ask for the mark to be honoured: it decides the charset, it does not appear in the result, and the given charset applies only when there is no mark. UTF-8, UTF-16 and UTF-32 marks should be recognised. Calls that do not ask for this must behave as they do today.

`decodeToString` trusts its `charset` argument completely. If it equals `Charsets.UTF_8`, the function returns `readString()`; otherwise it hands the source to `charset.newDecoder().decodeWith(this)`. Neither path looks at the leading bytes itself, though the Java decoders for plain UTF-16 and UTF-32 do. With a charset such as UTF-8, a byte order mark is therefore treated as content, and the information it carries about the encoding is lost.

Two inputs show the effect with the default charset. The bytes EF BB BF 68 69 currently give a three-character string: U+FEFF followed by "hi". It prints like "hi" but does not equal it. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16 with a mark, yet they are read as UTF-8. FF and FE are not valid there and become replacement characters, and the zero bytes stay as NUL characters. With detection on, both inputs should give "hi": three bytes are skipped and `readString()` reads the rest in the first case, while two bytes are skipped and a UTF-16LE decoder reads the rest in the second.

Trimming U+FEFF from the finished string would be simpler, but it only repairs the first input. In the second, the wrong charset has already been applied and the text cannot be recovered reliably. The decision has to be made on bytes, before a decoding path is chosen. That is why I resolve an effective charset first and then let the existing UTF-8 branch and decoder branch run on it unchanged.

Detection has to be opt-in. Some callers may depend on getting U+FEFF back, or may pass a charset they want applied whatever the first bytes are. A trailing `detectByteOrderMark` parameter that defaults to false keeps existing source calls compiling, and with false the effective charset is simply `charset`. The compiled JVM signature does change, so any separately built module that calls this function has to be recompiled. When detection is on, a mark wins over the argument, because the argument is then a fallback for unmarked text. I state that in the KDoc, since it is the one rule a caller could get wrong.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so the shorter one is a prefix of the longer one. If UTF-16LE were tested first, UTF-32LE would never be found. Putting the UTF-32 entries first solves this. One ambiguity remains: UTF-16LE text whose first character after the mark is NUL is taken for UTF-32LE. Real text hardly ever starts that way, and a caller who expects it can leave detection off.

The check must not consume anything unless it matches. `request` tells me whether enough bytes exist, and `peek()` lets me compare them without moving the source, so `skip` runs only after a match. A source shorter than a mark just fails that comparison. An input of only FF FE fails the four-byte tests, matches UTF-16LE and leaves nothing to decode. Asking for up to four bytes ahead costs little, because both decoding paths probably read to the end of the source anyway.

I keep the marks in a lazy table. UTF-32 is not among the charsets every Java platform must provide, and an eager top-level property would look it up as soon as any function in this file is used, including `CursorHandle`. With `lazy`, only callers who ask for detection touch it. The header comment describes what the file does, so it should mention the new behaviour as well.

Tests should cover each of the five marks followed by short text, expecting the text alone. They should also cover unmarked input with a non-UTF-8 fallback, an empty source, a source holding only FF FE, and a mark that contradicts the charset argument. One more case should pin the default: EF BB BF 68 69 without detection still yields U+FEFF followed by "hi".

@@ -3,6 +3,8 @@
  * The handle remembers its drag observer and offset provider per side and holder, measures the
  * height of the line under its offset, and passes that height with the crossed state to
  * SelectionHandle. Drags are routed through detectDragWithObserver.
+ * Decoding can optionally take the charset from a leading byte order mark, which is then
+ * left out of the text.
  */
 package app.util
 
@@ -13,12 +15,25 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.DpSize
 import kotlinx.io.Source
+import kotlinx.io.readByteArray
 import kotlinx.io.readString
 import selection.HandleDragObserver
 import selection.HandleOffsetProvider
 import selection.TextLayoutHolder
 import java.nio.charset.Charset
 import kotlin.math.min
+
+// Byte order marks with the charset each one announces. The UTF-32 marks come first because the
+// UTF-16LE mark is a prefix of the UTF-32LE one. Lazy, so that UTF-32 is only looked up on demand.
+private val byteOrderMarks: List<Pair<Charset, ByteArray>> by lazy {
+    listOf(
+        Charsets.UTF_32BE to byteArrayOf(0x00, 0x00, 0xFE.toByte(), 0xFF.toByte()),
+        Charsets.UTF_32LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x00, 0x00),
+        Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+        Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+        Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    )
+}
 
 @Composable
 fun CursorHandle(
@@ -60,10 +75,31 @@
     )
 }
 
-fun Source.decodeToString(charset: Charset = Charsets.UTF_8): String {
+/**
+ * Decodes the source with [charset]. If [detectByteOrderMark] is set, a leading UTF-8, UTF-16 or
+ * UTF-32 byte order mark is skipped and its charset is used instead; [charset] then only applies
+ * to sources without a mark.
+ */
+fun Source.decodeToString(
+    charset: Charset = Charsets.UTF_8,
+    detectByteOrderMark: Boolean = false
+): String {
+    val markedCharset = if (detectByteOrderMark) skipByteOrderMark() else null
+    val effectiveCharset = markedCharset ?: charset
     // UTF-8 uses readString directly; any other charset goes through a newly created decoder.
-    if (charset == Charsets.UTF_8) {
+    if (effectiveCharset == Charsets.UTF_8) {
         return readString()
     }
-    return charset.newDecoder().decodeWith(this)
+    return effectiveCharset.newDecoder().decodeWith(this)
 }
+
+// Returns the charset of the leading byte order mark, or null with nothing consumed if there is none.
+private fun Source.skipByteOrderMark(): Charset? {
+    for ((markedCharset, mark) in byteOrderMarks) {
+        if (request(mark.size.toLong()) && peek().readByteArray(mark.size).contentEquals(mark)) {
+            skip(mark.size.toLong())
+            return markedCharset
+        }
+    }
+    return null
+}
